When text holding several lines is pasted or otherwise inserted into a bulleted line, the whole block stays under one bullet, so only its first line shows one. Switching bullets off, or on again, for one line of such a block then strips the bullet from the neighbouring lines too.

Every line that results from such an insertion should carry its own bullet while the bullet button is checked. Changing the bullets of some lines must leave the lines outside the selection bulleted as they were. Pressing Enter inside a bulleted line should keep working as it does today.

The class promises one BulletSpan per line, covering the line's text without its newline. Two places let that promise slip. onTextTyped returns early unless the new text is exactly one character long and that character is a newline. applyStyle removes every bullet it meets on a line without asking whether that bullet also belongs to other lines.

The first slip creates the bad state. Bullets are set with SPAN_INCLUSIVE_INCLUSIVE, so text inserted inside one, or at either end, makes it grow. For ordinary characters that is what we want. For a pasted block with a newline in it, the bullet grows across the line break and nothing splits it afterwards. BulletSpan draws its dot only on the line where the span starts, so the later lines are indented but show no dot.

Take "abcd" with a bullet over 0..4 and paste "x", a newline and "y" at position 2. The text becomes "abx", newline, "ycd", and the bullet covers 0..7. onTextTyped gets start 2 and end 5, end - start is 3, and the present condition returns with that bullet untouched. Under the new condition the range is searched for a newline, one is found at 3, and the lines from start to end are bulleted again: 0..3 and 4..7.

The second slip does the damage. Take three lines "one", "two", "six" under a single bullet 0..11, and turn bullets off with the cursor in "two". The line is 4..7, the query returns the wide bullet, and it is removed whole, so "one" and "six" lose theirs as well. With the new lines, applyStyle reads the bullet's bounds before removing it. Its start, 0, lies before 4, so the lines from 0 to 3 get a bullet over 0..3. Its last character, 10, lies past 7, so the lines from 8 on get one over 8..11. Only "two" ends up bare.

I want both halves rather than only the first. Splitting on insertion covers the usual way in, but a wide bullet can probably also arrive with loaded content, or with text inserted while the button is not checked. Conversely, fixing only applyStyle would leave a pasted block showing a single dot until someone toggles it.

For insertion, the simplest route is to have onTextTyped call applyStyle with on set to true over the typed range, because that already means one fresh bullet for each line touched. The hand-written two-line split then becomes redundant. Enter after "ab" in "abcd" gives start 2 and end 3, the lines are 0..2 and 3..5, and those are the same bullets the present code sets. Typing without a newline still returns early and relies on the inclusive span growing.

For the neighbours, calling applyStyle recursively is tempting but wrong. If two wide bullets overlap, the inner call could meet the second one and put a bullet back on the very line being switched off. A small private method that only adds bullets, one for each line between two positions, has no such effect. It also serves the on case once the old bullets are gone, so the flags and their comment live in one place. Because a wide bullet is removed when it is first met, its outside lines are restored only once, even when the selection covers several of its lines.

The bounds at the far end need care. A bullet that stops right after a newline does not hold any text of the next line, so it should not hand that line a bullet. Comparing spanEnd - 1 with lastParagraphEnd settles this: for "ab", newline, "cd" with a bullet over 0..3, turning off the first line compares 2 with 2 and adds nothing to "cd". At the near end, an empty line can match a bullet that ends exactly where it begins, and the line above now gets its bullet back over its own text. Empty lines inside a block receive a zero-length bullet, which the inclusive flags allow and which the present code already sets for empty lines.

Tests should pin the exact spans for the mid-line paste, for a paste ending in a newline, and for Enter at the start, middle and end of a line. They should also switch off the first, middle and last line of one wide bullet, and check that a bullet ending just after a newline does not spread. The one construction of this class I know of, in a text answer screen, uses the no-argument constructor, which is unaffected, and no public signature changes.

@@ -1,18 +1,20 @@
 /*
  * Keeps one BulletSpan per line, covering the line's text without its newline. applyStyle walks
  * from the line holding start to the line holding end and replaces each line's bullets with a new
- * one, or removes them. hasStyleAt checks the cursor's line. onTextTyped splits the bullet when a
- * single newline is typed while the button is checked. Line bounds come from ListHelper.
+ * one, or removes them; a bullet reaching past those lines is kept on the others. hasStyleAt checks
+ * the cursor's line. onTextTyped gives each line its own bullet when the new text holds a newline
+ * while the button is checked. Line bounds come from ListHelper.
  */
 package com.syretro.ui.custom.TextEditor;
 
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BulletSpan;
 
 /**
  * Bulleted lines: one BulletSpan per line (paragraph) of the selection, written as <ul><li> in the
- * HTML. A new line typed inside a bulleted line is bulleted too.
+ * HTML. New lines typed or pasted inside a bulleted line are bulleted too.
  */
 public class ARE_ToolItem_ListBullet extends ARE_ToolItem_Abstract {
 
@@ -34,17 +36,38 @@
             // Bullets overlapping the line are removed first, so turning on does not stack a
             // second span and turning off leaves none.
             for (BulletSpan span : editable.getSpans(current, paragraphEnd, BulletSpan.class)) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
                 editable.removeSpan(span);
-            }
-            if (on) {
-                // Inclusive at both ends, so text typed at either end of the line stays inside the
-                // bullet.
-                editable.setSpan(new BulletSpan(), current, paragraphEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // One bullet may cover several lines; those outside the selection keep theirs.
+                if (spanStart < paragraphStart) {
+                    addBullets(editable, spanStart, paragraphStart - 1);
+                }
+                // A bullet ending right after a newline does not reach the next line.
+                if (spanEnd - 1 > lastParagraphEnd) {
+                    addBullets(editable, lastParagraphEnd + 1, spanEnd - 1);
+                }
             }
             if (paragraphEnd >= editable.length()) {
                 break;
             }
             current = paragraphEnd + 1;
+        }
+        if (on) {
+            addBullets(editable, paragraphStart, lastParagraphEnd);
+        }
+    }
+
+    /** Adds one bullet per line, from the line holding from to the line holding to. */
+    private void addBullets(Editable editable, int from, int to) {
+        int lineStart = ListHelper.paragraphStart(editable, from);
+        int lastLineEnd = ListHelper.paragraphEnd(editable, to);
+        while (lineStart <= lastLineEnd) {
+            int lineEnd = ListHelper.paragraphEnd(editable, lineStart);
+            // Inclusive at both ends, so text typed at either end of the line stays inside the
+            // bullet.
+            editable.setSpan(new BulletSpan(), lineStart, lineEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            lineStart = lineEnd + 1;
         }
     }
 
@@ -58,23 +81,18 @@
     }
 
     /**
-     * A new line typed inside a bulleted line: the bullet is split, so both lines keep their own.
+     * New lines typed or pasted inside a bulleted line: the bullet is split, so each line has its
+     * own.
      */
     @Override
     public void onTextTyped(Editable editable, int start, int end) {
-        // Only one typed newline with the button checked splits a bullet; other typing relies on
-        // the inclusive span growing.
-        if (!checked || end - start != 1 || editable.charAt(start) != '\n') {
+        // Only text holding a newline, with the button checked, splits a bullet; other typing
+        // relies on the inclusive span growing.
+        if (!checked || TextUtils.indexOf(editable, '\n', start, end) < 0) {
             return;
         }
-        // Typing Enter after "ab" in "abcd" gives start 2, end 3, lineStart 0 and nextEnd 5, so
-        // the bullets cover 0..2 and 3..5.
-        int lineStart = ListHelper.paragraphStart(editable, start);
-        int nextEnd = ListHelper.paragraphEnd(editable, end);
-        for (BulletSpan span : editable.getSpans(lineStart, nextEnd, BulletSpan.class)) {
-            editable.removeSpan(span);
-        }
-        editable.setSpan(new BulletSpan(), lineStart, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        editable.setSpan(new BulletSpan(), end, nextEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Typing Enter after "ab" in "abcd" gives start 2 and end 3, so the bullets cover 0..2
+        // and 3..5.
+        applyStyle(editable, start, end, true);
     }
 }
